The device info screen shows only the first ten characters of the device id, so a user whom support asks for the id has no way to read or copy all of it. When there is no id, the row reads "null...".

Tapping the version or the id should present the full id, app version, phone model, Android version, and whether the device is primary and profiled, ready to copy in one go, even if no user is stored. Long-pressing the id should copy just the id. Any missing value should read "Not available".

The screen exists to tell someone about their device, yet the id row is cut short. The present line takes the first ten characters of Utils.getUniqueId() and adds three dots, and neither the version text nor the id text has a click listener in that block. What the user sees is therefore a fragment of the id, with nothing there that leads to the rest.

A second weakness sits in the same line. The safe call on take yields null when the id is null, and the string template turns that into the word null. With no id the row reads "null...", which looks like a truncated identifier and could well be read out to someone as one.

Take an id of a1b2c3d4e5f6a7b8. Today the row shows "a1b2c3d4e5..." and the last six characters appear nowhere in that view. Under the new lines the row still shows "a1b2c3d4e5...", a tap opens details containing "Device ID: a1b2c3d4e5f6a7b8", and a long press puts those sixteen characters on the clipboard. With a null id the row and the details both say "Not available".

I keep the short form on the row on purpose. Printing the whole id there would be the smallest fix, but a long value may wrap or push the layout about, and it would still leave the user copying characters by hand. A popup on demand leaves the resting screen as it is and has room for the other facts that usually go with an id.

Those facts are the app version, the phone model, the Android release with its API level, and the two device flags on the user, isPrimaryDevice and isDeviceProfiled. Each becomes a labelled line, joined by line breaks, so the copied text still makes sense when pasted into a message. Copying uses the same string that the popup displays, which means the two cannot disagree.

For the popup I reuse LauncherUtil.showPopUpSoft, passing a title, a message, two action titles and two actions. The first action copies and the second has an empty body, so it does nothing beyond whatever the popup does by itself when a button is pressed. A dedicated layout would need a new resource for what is only a few lines of text. One thing still has to be checked on a device: that the popup's message view keeps the line breaks.

Loading the user needs some care. The getUser helper shows an error toast and skips its action when the user is null, which suits requests that need a user but not this one. Someone whose stored user is missing probably needs support most, and the version, id and model are all still known. So the tap handler calls utilityViewModel.getUserData directly and accepts a null user.

That choice makes the flag lines three-valued. A small function maps true to "Yes", false to "No" and null to "Not available", and the safe calls on the user feed it. With no user the details read "Primary device: Not available", which is honest, whereas falling back to "No" would state something the app does not know.

The user arrives through a callback, so the fragment may be gone by the time it runs. Building the popup needs requireContext, which throws on a detached fragment. The handler therefore checks isAdded first and shows nothing if the screen has been left, which is the right result anyway, since a details popup over some other screen would only confuse.

The model line has its own quirk. Build.MODEL on some phones already begins with the manufacturer, so simple joining would repeat the name. If the maker is "Maker" and the model is "maker X200", the comparison ignores case and the line is just "maker X200". If the model is "X200", the line is "Maker X200".

The long press returns a Boolean, and I use it. When an id exists it is copied and the handler returns true, so the press is consumed and the details do not open as well. When there is no id it returns false, nothing reaches the clipboard, and releasing the press counts as an ordinary click, so the user lands on the details and sees why there was nothing to copy.

The version text now appears in two outputs, so the literal "3.1.2" moves to a private constant that both read. Leaving it on the row and repeating it in the details would invite the two to drift at the next release. Reading it from the package manager is tempting, but that might change what the row shows, and this work has no reason to alter it.

DGDeviceInfoClickListener forwards to four existing handlers for device management, the security number, profiling and going back, and none of them changes name or signature. The new taps use plain lambdas instead of a fifth index, because an index would need support in that class too. The comment at the top says every click target has an index from 0 to 3, which stops being true, so I reword it to cover only the cards and the back button.

Tests should pin down the details text for a user with both flags set, for one with them unset and for a null user, checking that all six lines are present each time. They should also cover the row for a long id and for a null one, and the long press in both cases, including that nothing is copied without an id. One more check belongs on the popup: the copied string equals the displayed one. There is no visual hint that the rows can be tapped, and if one is wanted it probably belongs in the layout.

@@ -1,7 +1,10 @@
 /*
  * Shows a device-info settings screen with the app version, a shortened device id, three option
- * cards and a back button, each click target given its own index from 0 to 3 for
- * DGDeviceInfoClickListener. Once the view exists, the stored user is loaded and decides which
+ * cards and a back button. The cards and the back button are each given their own index from 0 to
+ * 3 for DGDeviceInfoClickListener. A tap on the version or the id opens the full device details,
+ * which can be copied for support, and a long press on the id copies the whole id.
+ *
+ * Once the view exists, the stored user is loaded and decides which
  * cards are visible. The security-number flow asks SettingsViewModel for a code, shows it in a
  * dialog, and acknowledges it to the server when that dialog is dismissed. Navigation requests go
  * to the host through FragmentInteraction, which is set only when the attaching context implements
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,12 +80,16 @@
   private fun initView() {
 
     requireView().findViewById<TextView>(R.id.app_version_tv)?.apply {
-      text = "3.1.2"
+      text = APP_VERSION
+      setOnClickListener { onDeviceDetailsClick(it) }
     }
 
     requireView().findViewById<TextView>(R.id.device_id_tv)?.apply {
-      // Shows only the first 10 characters of the id, followed by an ellipsis.
-      text = "${Utils.getUniqueId()?.take(10)}..."
+      // Shows only the first 10 characters of the id, followed by an ellipsis. The whole id is
+      // reached by tapping (details popup) or long-pressing (straight to the clipboard).
+      text = Utils.getUniqueId()?.take(10)?.let { "$it..." } ?: NOT_AVAILABLE
+      setOnClickListener { onDeviceDetailsClick(it) }
+      setOnLongClickListener { copyDeviceId() }
     }
 
     requireView().findViewById<MaterialCardView>(R.id.device_mgt_card)?.apply {
@@ -141,6 +149,19 @@
 
   fun onBackClick(view: View) {
     parentFragmentManager.popBackStack()
+  }
+
+  /**
+   * Reads the user directly instead of through getUser, because the version, id and model are
+   * still worth showing when no user is stored. Nothing is shown if the fragment has been detached
+   * by the time the user arrives.
+   */
+  fun onDeviceDetailsClick(view: View) {
+    utilityViewModel.getUserData { user ->
+      if (isAdded) {
+        showDeviceDetails(user)
+      }
+    }
   }
 
   fun onSecurityNumberClick(view: View) {
@@ -300,6 +321,74 @@
   }
 
   /**
+   * The popup's first action copies exactly the text on display, and the second action has no body.
+   */
+  private fun showDeviceDetails(user: DGUserEntity?) {
+    val details = deviceDetails(user)
+
+    LauncherUtil.showPopUpSoft(requireContext(),
+                               "Device details", details,
+                               actionOneTitle = "Copy details",
+                               actionTwoTitle = "Close",
+                               httpAction = {
+                                 Utils.copyTextToClipboard(
+                                         text = details,
+                                         requireContext(),
+                                         "Device details copied"
+                                                          )
+                               },
+                               {
+
+                               })
+  }
+
+  /**
+   * One "label: value" line per fact, so the text still reads well once pasted into a message.
+   * Without a user, the two device flags are reported as not available.
+   */
+  private fun deviceDetails(user: DGUserEntity?): String {
+    return listOf(
+            "App version" to APP_VERSION,
+            "Device ID" to (Utils.getUniqueId() ?: NOT_AVAILABLE),
+            "Device model" to deviceModel(),
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Primary device" to yesOrNo(user?.isPrimaryDevice),
+            "Device profiled" to yesOrNo(user?.isDeviceProfiled)
+                 ).joinToString("\n") { (label, value) -> "$label: $value" }
+  }
+
+  /**
+   * Some phones already start the model with the manufacturer, which is then not repeated.
+   */
+  private fun deviceModel(): String {
+    val maker = Build.MANUFACTURER
+    val model = Build.MODEL
+    return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+  }
+
+  private fun yesOrNo(value: Boolean?): String {
+    return when (value) {
+      true -> "Yes"
+      false -> "No"
+      null -> NOT_AVAILABLE
+    }
+  }
+
+  /**
+   * Returns whether the long press was used. Without an id it is not, so the press goes on to count
+   * as a normal click and opens the details.
+   */
+  private fun copyDeviceId(): Boolean {
+    val id = Utils.getUniqueId() ?: return false
+    Utils.copyTextToClipboard(
+            text = id,
+            requireContext(),
+            "Device ID copied"
+                             )
+    return true
+  }
+
+  /**
    * Loads the user through the UtilityViewModel callback. A null user shows a toast with the
    * CTM102 code and the action is skipped.
    */
@@ -321,4 +410,12 @@
     fun onProfileDevice()
     fun setSettlementBank()
   }
+
+  private companion object {
+    /**
+     * Shared by the version text on the screen and the device details, so both always agree.
+     */
+    const val APP_VERSION = "3.1.2"
+    const val NOT_AVAILABLE = "Not available"
+  }
 }
